The post screen can send the same message more than once. Nothing stops a second tap on submit while a post is still on its way, and each tap starts its own upload and, on success, its own dialog. While the upload runs, the name, heading, message and group can all still be edited. Worse, the background step reads those widgets only when it gets to them, so what is sent may not be what was on screen at the tap.

Only one post should run at a time. It should carry exactly the values present when submit was tapped. The form should stay locked while the post runs. If the post fails, the form should unlock so the user can correct it and retry. After a success it should stay locked, so the same message is not posted twice.

Today the submit handler checks three things in order. First, that the name, heading and message boxes are non-empty. Then that groupid is not 0. Then that there is an active connection. If all pass, it shows the loading text and image, starts frameAnimation, and calls new CreateNewProduct().execute() with no arguments. Nothing records that a post has started. Nothing disables the button, the text boxes or the spinner.

Two taps in quick succession therefore give two independent tasks. Each one posts the form. If both succeed, each one builds a CustomizeDialog2 and shows it. So one message is stored twice on the board, and two "Congrats !" dialogs stack up.

The second weakness is where the values come from. doInBackground builds name_send, heading_send and message_send by calling getText() on the EditText fields. It takes group_send from the group_name field. All of this happens on the worker thread, at whatever moment the task reaches those lines.

The user can keep typing after the tap, or pick another spinner entry, which reassigns group_name in onItemSelected. The upload then carries a mix of old and new input. Reading widgets off the main thread is also something the platform does not promise to be safe.

Take an example. The user types "Hello" as the message, picks "Love Dose" and taps submit. Then, before the worker reads the box, they add " world" and switch to "Festival Wishes". With the present lines the request can carry msg "Hello world" and recount "Festival Wishes", although neither was on screen at the tap. With the new lines the handler reads the values itself at the tap and hands them to execute. The request carries "Hello" and "Love Dose" whatever happens afterwards. Also, the spinner is disabled, so the group cannot change anyway.

For the values, AsyncTask already has the channel I need. CreateNewProduct is declared with String parameters, and doInBackground takes String... args, which nobody uses today. The handler will pass user_name, heading_text, message_text and group_name in that order. doInBackground will read args[0] to args[3] instead of the widgets.

The outcome still goes through result, d and Tag_Success, so onPostExecute keeps its present logic. Tag_Success and groupid are public static fields that other code may touch; groupid in particular is set directly elsewhere. I leave both, and every name already in place, exactly as they are. The request fields se_cnbid, se_uid, msg and recount keep their names and meanings, because the server relies on them.

For the one-post-at-a-time rule I considered two options. One is to disable the submit button and nothing else. The other is to keep a reference to the running task and ignore taps while it is set. I want both, plus a lock on the inputs.

Disabling the button is what the user sees. However, a click that was already queued before setEnabled(false) can still reach the listener. So the handler also returns early while postTask is non-null. That postTask field is cleared at the start of onPostExecute.

Locking the inputs is what keeps the screen honest about what is being sent. I'll put the enable/disable of unam, heading, message, the spinner and the submit button into one method, setFormEnabled, so the lock and the unlock cannot drift apart. That needs the spinner and the button as fields rather than locals in onCreate. Nothing else changes in how they are set up.

The unlock rule follows the two branches of onPostExecute. When d is 0, the post failed and the reply's message or the default "Problem Occurred !" is shown in t. In that case the form must come back, so the user can fix a field or retry once the network returns.

When d is non-zero, the message is on the server. The success dialog is the way out to NewActivity. Leaving the form locked there means a dismissed dialog cannot be followed by a resubmission of the same text. Back still works, because onKeyDown handles it on its own.

postTask is cleared in both branches, since the task is finished either way. On success the disabled button alone keeps the form from being resent.

Some edge cases. The empty-field and no-group errors happen before anything is locked, so those paths leave the form usable, as they do now. The no-connection dialog also locks nothing. The lock starts only in the branch that really starts a task, right next to frameAnimation.start().

If back is pressed during a post, the screen finishes as before. The existing isFinishing() check still keeps the success dialog from appearing, and unlocking widgets on a finishing screen does no harm. A configuration change during a post is not covered: a recreated screen starts with no running task and an unlocked form. That is a limitation I accept for now rather than widen this work.

Some comments must follow the code. The file header says the button checks the fields, the group and connectivity "in that order, before starting CreateNewProduct". It will now say that taps are ignored while a post runs, that the form is locked with the values read at that moment, and when the form unlocks. The class comment on CreateNewProduct says its arguments are not used, which becomes false. The comment on the success path in onPostExecute will mention that the form stays locked.

A test should pin down the following. After a valid submit, the button, the three boxes and the spinner report disabled, and a second performClick starts no further post. After a reply with code 0, everything is enabled again and t shows the reply text. After a reply with a non-zero code, the controls stay disabled. A test that edits the message box right after the tap should still see the original text in the msg field of the request.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, heading, message and discussion group, and posts them as a form to an upload
  * endpoint while a frame animation runs. The spinner's onItemSelected sets the static groupid and
- * the group_name. The submit button checks the fields, the group and connectivity, in that order,
- * before starting CreateNewProduct. Its background step fills result, d and Tag_Success from the
- * JSON reply. onPostExecute reads them to show either an error line or a success dialog that leads
- * to NewActivity, which is also where back leads.
+ * the group_name. The submit button ignores taps while a post is running; otherwise it checks the
+ * fields, the group and connectivity, in that order, before locking the form and starting
+ * CreateNewProduct with the values read at that moment. Its background step fills result, d and
+ * Tag_Success from the JSON reply. onPostExecute reads them to show either an error line, after
+ * which the form is unlocked again, or a success dialog that leads to NewActivity, which is also
+ * where back leads.
  */
 package com.telrenor.noticeboard;
 
@@ -82,6 +84,17 @@
 JSONObject json_data=null;
 String group_name = null;
 String user_na=null;
+/**
+ * The form controls that are locked while a post is on its way, together with the three text
+ * fields; see setFormEnabled.
+ */
+Spinner spinner;
+Button login;
+/**
+ * The post currently running, or null when none is. Only one post runs at a time, so a tap on
+ * submit while this is set does nothing.
+ */
+CreateNewProduct postTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,7 @@
 	    // onPostExecute.
 	    img.setBackgroundResource(R.drawable.anim_progress);  
         frameAnimation = (AnimationDrawable) img.getBackground(); 
-	    Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+	    spinner = (Spinner) findViewById(R.id.spinner1);
 
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
@@ -114,12 +127,18 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         spinner.setOnItemSelectedListener(this);
-	    Button login = (Button) findViewById(R.id.register);
+	    login = (Button) findViewById(R.id.register);
 	    login.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
             	
+            		 // A post is already on its way: a second tap must not send the message again,
+            		 // even if it was queued before the button was disabled.
+            		 if (postTask != null)
+            		 {
+            			 return;
+            		 }
             		 String user_name = unam.getText().toString();
                      String heading_text = heading.getText().toString();
                      String message_text = message.getText().toString();
@@ -140,11 +159,16 @@
                   	        if ( networkInfo != null && networkInfo.isConnected() ) 
 	                        {
                   	        	// The loading text and animation shown here are hidden again in
-                  	        	// onPostExecute.
+                  	        	// onPostExecute. The form is locked for as long as the post runs,
+                  	        	// and unlocked there only if the post fails.
                   	        	ll.setVisibility(View.VISIBLE);
 	           	                img.setVisibility(View.VISIBLE);
 	           	                frameAnimation.start();
-	           	                new CreateNewProduct().execute();
+	           	                setFormEnabled(false);
+	           	                // The values are taken now, on the main thread, so the post sends
+	           	                // exactly what was on screen when submit was tapped.
+	           	                postTask = new CreateNewProduct();
+	           	                postTask.execute(user_name, heading_text, message_text, group_name);
 	                        } 
                   	        else 
                   	        {
@@ -194,6 +218,20 @@
 public void onNothingSelected(AdapterView<?> parent) {
 	
 }
+
+/**
+ * Locks or unlocks everything the user could use to change or resend the post: the three text
+ * fields, the group spinner and the submit button. The form is locked when a post starts and
+ * unlocked again only when that post fails, so a posted message cannot be sent a second time.
+ */
+protected void setFormEnabled(boolean enabled)
+{
+	unam.setEnabled(enabled);
+	heading.setEnabled(enabled);
+	message.setEnabled(enabled);
+	spinner.setEnabled(enabled);
+	login.setEnabled(enabled);
+}
 @Override
 public boolean onKeyDown(final int    type,  final KeyEvent event) 
 {
@@ -221,8 +259,9 @@
 }
 
 /**
- * Posts the form. Its arguments and return value are not used; the outcome travels through result,
- * d and Tag_Success.
+ * Posts the form. It takes the name, heading, message and group name, in that order, as read on
+ * the main thread when submit was tapped. Its return value is not used; the outcome travels
+ * through result, d and Tag_Success.
  */
 class CreateNewProduct extends AsyncTask<String, String, String> {
 
@@ -245,10 +284,13 @@
         //Therefore we use only the web page URL as the parameter of the HttpPost argument
         HttpPost httpPost = new HttpPost(uri_http);
 
-        String name_send = unam.getText().toString();
-        String heading_send = heading.getText().toString();
-        String group_send = group_name ;
-        String message_send = message.getText().toString();
+        // The values were read on the main thread when submit was tapped, in the order name,
+        // heading, message, group; the widgets are not touched from this background thread, so
+        // later typing or another spinner choice cannot change what is sent.
+        String name_send = args[0];
+        String heading_send = args[1];
+        String message_send = args[2];
+        String group_send = args[3];
 
         // Building Parameters
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -316,6 +358,8 @@
         return null;
     }
     protected void onPostExecute(String file_url) {
+    	// This post is over either way, so a later tap may start another one.
+    	postTask = null;
     	if( d == 0)
     	{
     		// The animation is only started together with showing the loading views, so its
@@ -330,6 +374,8 @@
     		t=(TextView)findViewById(R.id.text);
     		t.setText(Tag_Success);
     		Tag_Success = null ;
+    		// The post failed, so the form is unlocked for the user to correct it or try again.
+    		setFormEnabled(true);
     	}
     	else
     	{
@@ -339,8 +385,9 @@
             	img.setVisibility(View.GONE);
             	ll.setVisibility(View.GONE);
             }
-    		// Success path: the form stays on screen until the dialog's ok button opens
-    		// NewActivity and finishes this screen.
+    		// Success path: the form stays on screen, still locked so the same message cannot
+    		// be posted twice, until the dialog's ok button opens NewActivity and finishes this
+    		// screen.
     		customizeDialog2 = new CustomizeDialog2(Data.this);
 			 customizeDialog2.setTitle("Congrats !");
 			 customizeDialog2.setMessage("Your message has been posted successfully .");
